The timestamps in the document metadata (receipt date, last change date, foreign and platform version, sent date) are shared with whoever sets or reads them. A caller that reuses a Date after passing it in, or changes a Date it got back, silently rewrites the stored metadata. That can corrupt version comparisons and receipt times without any visible assignment. The class should keep its own copies of these timestamps and hand out independent copies, so that changing a caller's Date never changes the document metadata. Accessor names and types, and therefore the serialized form, must stay as they are.

The class is a plain Lombok bean. Class-level @Getter and @Setter generate one accessor pair per field, and no accessor is written by hand. For most fields that is harmless, because Long, String, Integer, Boolean and UUID are immutable. The five Date fields are different. dateOfReceipt, lastChangeDate, foreignVersion, evergabeVersion and sentDate are mutable objects, and the Lombok accessors store and return the very instance they receive. The comment above lastChangeDate says this outright: changing a returned Date changes this object, and that holds for every date field.

The risk is concrete for this class. foreignVersion and evergabeVersion are version stamps. Elsewhere they are probably compared to decide whether a document is newer on one side or the other. dateOfReceipt carries a documented meaning: null means the ticket was sent by the bidder, and on receipt the process logic overwrites it with the server timestamp. If some caller takes the Date from getDateOfReceipt() and shifts it with setTime for a calculation, the metadata now holds a different receipt time, and nothing in the code shows an assignment. Other code holds these objects in lists; TenderingProcedureMetaDataCollection and TenderingProcedureDetails each keep a List<DocumentHeadMetaData>. So one instance can be seen by several consumers, and aliasing makes such bugs hard to trace.

What I want is for the bean to own its timestamps. A setter stores a copy of its argument, and a getter returns a copy of the stored value. The public surface must not change. The methods keep their names (getDateOfReceipt, setDateOfReceipt and so on), parameter types and return types. Bean-based serialization, which this webservice domain probably uses, then sees exactly the same properties as before.

The means is to write the ten date accessors by hand and keep class-level Lombok for everything else. Lombok does not generate an accessor when a method of that name already exists in the class, so explicit getLastChangeDate and setLastChangeDate simply replace the generated ones. I could instead put @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE) on each date field. That needs a new import and annotations on five fields, and it gains nothing, because the hand-written methods already suppress generation. I also considered changing the field types to an immutable type such as Instant. That would change the accessor types, break every caller that passes or expects a Date, and probably change the serialized format, so it is out of the question.

For the copy itself there are two obvious choices: new Date(date.getTime()) or date.clone(). I take clone, in one private static helper copyOf. The reason is subclasses. These values are probably filled from persistence layers at times, and those often hand out java.sql.Timestamp, which is a subclass of Date and stores nanoseconds separately. new Date(getTime()) would turn a Timestamp into a plain Date and drop the sub-millisecond part. That is a real behaviour change for any caller that compares with equals, because Timestamp.equals and Date.equals are not symmetric. Date.clone keeps the runtime class and copies all fields, so a Timestamp comes back as a Timestamp with its nanos. The copy then carries the same type and value as today's shared instance and differs only in identity.

Null must pass through unchanged. Today setSentDate(null) stores null and getSentDate() returns null. The field comments give null a meaning of its own, for example for dateOfReceipt. So copyOf returns null for null and clones only otherwise. This is not an extra null guard. It only keeps the existing semantics while copying.

A small example for the setter. Take Date d = new Date(1000L), call setSentDate(d), then d.setTime(2000L). Under the present accessors, getSentDate().getTime() returns 2000, because the bean holds d itself. Under the new accessors it returns 1000, because the bean stored its own copy when the setter ran.

An example for the getter. Call setLastChangeDate(new Date(5000L)), then getLastChangeDate().setTime(0L). Today a second call to getLastChangeDate().getTime() yields 0, since the caller changed the stored object. With copies it yields 5000. The same holds for foreignVersion, evergabeVersion and dateOfReceipt.

One observable difference remains, and it is intended. getSentDate() == getSentDate() is true today and false afterwards, while equals stays true. Code that uses these dates as identity keys, or relies on write-through through a returned reference, would behave differently. Write-through through a getter is exactly the hidden mutation I want to end, and I see no reason to compare dates by reference. Each get now costs one small allocation. For a metadata DTO that is negligible.

Comments have to follow. The note above lastChangeDate claims that changing a returned Date changes this object, for all date fields. That becomes false and must say instead that the date accessors work on copies. I also add a sentence to the class Javadoc. A reader then learns that the dates are copied without hunting for the hand-written methods among otherwise Lombok-generated ones. I put the accessors at the end of the class under their own section header, in the same dashed style as IDENTIFIKATION or SONSTIGES, so the field list above keeps its shape.

Nothing else in the class changes. deprecated, read and mustBeReturned keep their Lombok accessors, and the comments about isDeprecated, isRead and getMustBeReturned stay true. The collections recipientIds and hashInformations are mutable too. But the task is about the timestamps the comment explicitly flags, and copying a Set or Map raises separate questions about element ownership that I do not want to answer silently here. The callers that only keep lists of these objects compile unchanged, since no signature moves.

A test should pin down both directions for at least one date field, ideally for all five via a small parameterised helper. After set, mutating the argument must not change the stored value. After get, mutating the result must not change it either. Null must round-trip as null. A Timestamp with nanos set, for example 123456789, must come back from the getter as a Timestamp equal to the original, nanos included. One further check is useful: two consecutive getter calls must return equal but distinct objects, so that a later return to the Lombok defaults is caught.

Lombok stays in charge of every other field, and the new code is plain Java inside the existing class. It uses only java.util.Date, which is already imported, and Object.clone through Date, so no import is needed. The private helper is static and takes no state. Nothing outside the class can rely on it, and it cannot clash with a bean property because it has no get, set or is prefix.

@@ -15,6 +15,8 @@
 
 /**
  * Metadaten eines Dokuments (ohne binäre Dokumentinhalte).
+ * <p>
+ * All date fields are held as private copies: their setters store a copy of the argument and their getters return a copy of the stored value.
  */
 @Getter
 @Setter
@@ -117,8 +119,8 @@
 	private Date dateOfReceipt;
 
 	/**
-	 * The Lombok accessors hand out and store the Date objects themselves, so changing a returned
-	 * Date changes this object. This applies to every date field here.
+	 * The accessors of every date field here work on copies, so changing a Date passed to a setter
+	 * or returned from a getter does not change this object. They are written out at the end of the class.
 	 */
 	private Date lastChangeDate;
 
@@ -183,4 +185,97 @@
 
 	private Long lotSequenceNumber;
 
+	// --------------------
+	// DATUMSZUGRIFF
+	// --------------------
+	/**
+	 * @return a copy of the receipt date, or null if none is set
+	 */
+	public Date getDateOfReceipt() {
+		return copyOf(dateOfReceipt);
+	}
+
+	/**
+	 * Stores a copy of the given receipt date, so later changes to the argument do not affect this object.
+	 *
+	 * @param dateOfReceipt the receipt date, may be null
+	 */
+	public void setDateOfReceipt(Date dateOfReceipt) {
+		this.dateOfReceipt = copyOf(dateOfReceipt);
+	}
+
+	/**
+	 * @return a copy of the last change date, or null if none is set
+	 */
+	public Date getLastChangeDate() {
+		return copyOf(lastChangeDate);
+	}
+
+	/**
+	 * Stores a copy of the given last change date, so later changes to the argument do not affect this object.
+	 *
+	 * @param lastChangeDate the last change date, may be null
+	 */
+	public void setLastChangeDate(Date lastChangeDate) {
+		this.lastChangeDate = copyOf(lastChangeDate);
+	}
+
+	/**
+	 * @return a copy of the foreign version, or null if none is set
+	 */
+	public Date getForeignVersion() {
+		return copyOf(foreignVersion);
+	}
+
+	/**
+	 * Stores a copy of the given foreign version, so later changes to the argument do not affect this object.
+	 *
+	 * @param foreignVersion the foreign version, may be null
+	 */
+	public void setForeignVersion(Date foreignVersion) {
+		this.foreignVersion = copyOf(foreignVersion);
+	}
+
+	/**
+	 * @return a copy of the evergabe version, or null if none is set
+	 */
+	public Date getEvergabeVersion() {
+		return copyOf(evergabeVersion);
+	}
+
+	/**
+	 * Stores a copy of the given evergabe version, so later changes to the argument do not affect this object.
+	 *
+	 * @param evergabeVersion the evergabe version, may be null
+	 */
+	public void setEvergabeVersion(Date evergabeVersion) {
+		this.evergabeVersion = copyOf(evergabeVersion);
+	}
+
+	/**
+	 * @return a copy of the sent date, or null if none is set
+	 */
+	public Date getSentDate() {
+		return copyOf(sentDate);
+	}
+
+	/**
+	 * Stores a copy of the given sent date, so later changes to the argument do not affect this object.
+	 *
+	 * @param sentDate the sent date, may be null
+	 */
+	public void setSentDate(Date sentDate) {
+		this.sentDate = copyOf(sentDate);
+	}
+
+	/**
+	 * Copies a date while keeping its runtime type, so that for example a java.sql.Timestamp stays a Timestamp including its nanoseconds.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
